When the rate limiter sits idle for many block lengths, the next call catches up one block at a time. It clears a filter on every step, so the same filters get wiped over and over, and the work grows with idle time instead of being bounded by the ring size. The rotation bookkeeping also keeps a timestamp that exists only to compute the next one. The per-block estimate is gathered twice in near-identical ways for the summed count and the per-block list. Simplify this bookkeeping without changing any count, position or window behaviour.

Today `rotate` does its catching up in a loop. While `now` is later than `nextRotation`, each pass does four things: it copies `nextRotation` into `lastRotation`, adds `blockLength` to `nextRotation`, moves `currentPosition` forward by one modulo `blockCount`, and clears the filter at the new position. The number of passes is the number of block lengths that have gone by. Nothing else caps it, so an idle spell of thousands of blocks means thousands of `clear` calls on filters that were already empty after the first lap.

For the way the service builds the limiter, that cost is realistic. It passes a window in seconds and the factory divides that window into six blocks. A one-minute window gives blocks of 10,000 ms, and a day without traffic then means 8,640 passes on the next request. Each pass clears a whole counting filter, and that probably costs time in proportion to the filter's size. All of that lands on the first request after the quiet spell, while the lock is held.

The loop computes something with a closed form. Call `overdue` the gap between `now` and `nextRotation`, where the outer check makes it positive. The loop runs the smallest number of steps that brings `nextRotation` to at least `now`. That is the ceiling of `overdue / blockLength`, which is `(overdue + blockLength - 1) / blockLength` in integer arithmetic. The final position is the old one plus that step count, modulo `blockCount`. The set of cleared filters is the `steps` positions after the old one, or every filter once `steps` reaches `blockCount`. So I can compute the step count once, and then either clear the passed blocks one by one (fewer than `blockCount` of them) or clear the whole ring once. `nextRotation` then moves forward by `steps * blockLength`. That keeps block boundaries on the same grid the loop would have produced, rather than snapping them to `now`.

I considered keeping the loop and only stopping the clearing once `blockCount` filters had been wiped. That still spins through every idle block for no reason, and it keeps the catch-up logic tangled with the clearing. A small private `advance(steps)` that owns "move the position and clear what was passed" reads better. It also lets the full-lap case reuse the existing `clear()`, which already wipes every filter.

`lastRotation` goes away. It is private, it is only written in the constructor and inside the loop, and it only serves to compute `nextRotation`. The constructor can set `nextRotation` directly from `System.currentTimeMillis() + this.blockLength`. That is exactly the value it gets today through the intermediate field.

Inside the lock I still have to re-check, because another thread may have rotated between the unlocked volatile read and acquiring the monitor. The new code recomputes `overdue` from the current `nextRotation` and only advances when it is still positive. This mirrors the `while` condition failing immediately in the present code. I write `nextRotation` after `advance` returns rather than before each clear. A thread that sees the new value through the unlocked volatile read and skips the lock then also sees the updated `currentPosition` and the cleared filters. The present code offers no better a guarantee, so this is not a behaviour change anyone relies on.

Here are two worked examples with the default six blocks of 600,000 ms and the position at 2. First, a call arrives 1 ms after `nextRotation`. Both versions take one step, move to position 3, clear filter 3 and push `nextRotation` out by 600,000. Second, a call arrives 4,000,000 ms after `nextRotation`. The present loop runs seven times, clearing positions 3, 4, 5, 0, 1, 2 and 3 again, and ends at position 3 with `nextRotation` moved by 4,200,000. The new code computes seven steps. Seven is at least six, so it clears all six filters once and sets the position to (2 + 7) % 6 = 3. It moves `nextRotation` by 7 × 600,000 = 4,200,000. The resulting state is identical, with six clears instead of seven. The saving grows without bound as the idle time grows.

Take the exact boundary, where `overdue` equals `blockLength`. The loop does one step and then stops, because `now` is no longer strictly greater. The ceiling formula gives (blockLength + blockLength − 1) / blockLength = 1 as well. The casts are safe. `currentPosition + steps` is computed in `long` before the modulo, and the result is below `blockCount`, so it fits in an `int`. A zero `blockLength`, which the factory produces for windows under six milliseconds, already makes the present loop spin forever once time moves. With the new code it becomes a division by zero instead. The service's second-based windows never produce that, so I leave the constructor unchanged.

The second duplication sits in the read path. `getCountWithoutRotation` and `getBlockCountsWithoutRotation` both stream over `filters` and ask each one for `getEstimatedCount(item)`. One sums the results and the other collects them into a list. I want a single private source of per-block estimates as a `LongStream`. The sum becomes `.sum()` and the list becomes `.boxed().collect(Collectors.toList())`. Because the existing code already feeds that call into `mapToLong`, `mapToLong` is still correct. The list keeps the same order, one entry per filter in ring order. This needs an import of `java.util.stream.LongStream` next to the existing `Collectors` import.

Nothing public changes shape. `report`, `reportAndCount`, `getCount`, both `clear` methods, the factory methods and the constructor keep their signatures and results. The service keeps getting the same numbers from `reportAndCount`, `getCount` and the two clears. The header comment still correctly says rotation clears the filter it lands on. I will add a sentence that a long gap is caught up in one move, with each filter cleared at most once, so the comment describes the new bound.

A test should pin down the idle case. Use a limiter with a few milliseconds per block, report an item, and wait longer than the whole window. The count should be zero, and every entry from `getBlockCountsWithoutRotation` should be zero. A second test should wait just over one block length after a report. Because the window covers between `blockCount-1` and `blockCount` blocks, the earlier report must still be counted, and it must now sit in a block other than the current one.

A third check should cover the read refactor. For any item, the summed count must equal the sum of the per-block list, and the list must have exactly `blockCount` entries. That guards against the shared estimate stream drifting from either public reader. It also confirms that boxing the stream keeps the list's element type and order.

@@ -2,7 +2,8 @@
  * Estimates how often an item was reported within a sliding time window. It keeps a ring of
  * counting Bloom filters, each covering one block of blockLength milliseconds. Reports go into the
  * filter at currentPosition. Rotation advances the position and clears the filter it lands on, so
- * the oldest block is dropped. A count is the sum of the estimates from all blocks, so it covers
+ * the oldest block is dropped. After a long gap, rotation moves by all elapsed blocks at once and
+ * clears each filter at most once. A count is the sum of the estimates from all blocks, so it covers
  * between blockCount-1 and blockCount block lengths of history. Every public read or write except
  * the WithoutRotation variants rotates first, so stale blocks are dropped before use.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import quavilor.bloomfilter.BloomFilter;
 import quavilor.bloomfilter.CountingBloomFilter;
@@ -23,7 +25,6 @@
     private final int blockCount;
     private final long blockLength;
     private final ArrayList<CountingBloomFilter<String>> filters;
-    private long lastRotation;
     private int currentPosition;
     /**
      * Volatile so the unlocked check in rotate sees a rotation made by another thread.
@@ -34,8 +35,7 @@
         this.blockCount = blockCount;
         this.blockLength = TimeUnit.MILLISECONDS.convert(blockLength, unit);
         this.currentPosition = 0;
-        this.lastRotation = System.currentTimeMillis();
-        this.nextRotation = lastRotation + this.blockLength;
+        this.nextRotation = System.currentTimeMillis() + this.blockLength;
 
         this.filters = new ArrayList<>(blockCount);
         for (int i = 0; i < blockCount; i++) {
@@ -70,13 +70,29 @@
         if (now > nextRotation) {
             synchronized (this) {
                 // locked checking here is necessary to avoid that two try to rotate at the same time
-                while (now > nextRotation) {
-                    lastRotation = nextRotation;
-                    nextRotation = lastRotation + blockLength;
-                    currentPosition = (currentPosition + 1) % blockCount;
-                    filters.get(currentPosition).clear();
+                long overdue = now - nextRotation;
+                if (overdue > 0) {
+                    long steps = (overdue + blockLength - 1) / blockLength;
+                    advance(steps);
+                    nextRotation += steps * blockLength;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves currentPosition forward by the given number of blocks and clears every block it
+     * passes. Each filter is cleared at most once, however many block lengths have gone by.
+     */
+    private void advance(long steps) {
+        if (steps >= blockCount) {
+            clear();
+            currentPosition = (int) ((currentPosition + steps) % blockCount);
+            return;
+        }
+        for (long i = 0; i < steps; i++) {
+            currentPosition = (currentPosition + 1) % blockCount;
+            filters.get(currentPosition).clear();
         }
     }
 
@@ -99,11 +115,15 @@
     }
 
     public long getCountWithoutRotation(String item) {
-        return filters.stream().mapToLong(f -> f.getEstimatedCount(item)).sum();
+        return blockEstimates(item).sum();
     }
 
     public List<Long> getBlockCountsWithoutRotation(String item) {
-        return filters.stream().map(f -> f.getEstimatedCount(item)).collect(Collectors.toList());
+        return blockEstimates(item).boxed().collect(Collectors.toList());
+    }
+
+    private LongStream blockEstimates(String item) {
+        return filters.stream().mapToLong(f -> f.getEstimatedCount(item));
     }
 
     public double getFalsePositiveProbability(long requests) {
